When the socket fails or is closed by the server, the client tries again exactly one second later, and it goes on doing so for as long as the server stays away. During a long outage that wastes battery and load, and a subclass cannot change it or learn that the connection is hopeless.

Let a subclass choose the first wait, let waits grow up to a chosen ceiling, and let it limit consecutive attempts and be told when they run out. Nonsensical settings should be rejected at construction. A manual connect should replace any waiting attempt and start afresh. Clients that choose nothing keep today's one-second retries without limit.

The reconnect rule sits in two listener callbacks, `onClosed` and `onFailure`. Each one checks that the socket is still the current one, clears `webSocket` and `connected`, drops the pending callbacks of all three tokens, and then posts `connect(reconnect)` under `CONNECT_TOKEN` with a literal 1000. Nothing records how many times this has happened, so the hundredth failure in a row is treated exactly like the first.

For a short drop that is the right behaviour, because the user is back almost at once. For a phone without a usable network or a server that is down for ten minutes, it means a new connection attempt about every second plus the time each attempt takes to fail. The constructor takes only the client, the address and the keep-alive interval, so a subclass has no way to ask for anything gentler.

I want three settings: the first wait, the longest wait, and the number of consecutive attempts allowed. They become constructor parameters at the end of the list, each with a default. The only subclass I know of is a chat room client that extends this class and calls `connect()` without arguments, and trailing defaults let it compile and behave as it does now. Abstract properties like `keepAliveMessage` would force every subclass to supply values, which is wrong for something optional.

The default first wait is 1000 and the default ceiling is the first wait itself. That makes growth opt-in: with both at 1000 there is no room to double, so every wait is 1000. The default attempt limit is `Int.MAX_VALUE`, which at one attempt per second takes decades to reach and is therefore unlimited in practice. A nullable limit would express the same thing but would add a null case for no gain.

For the growth I choose plain doubling, computed from one counter, `reconnectAttempts`. Storing the next delay as a second field would also work, but then two values would have to be reset together in every place. The loop stops as soon as the ceiling is reached, so a large counter costs nothing. It compares the delay with half the ceiling before doubling, so even an enormous ceiling cannot make the multiplication overflow.

Take a first wait of 1000 and a ceiling of 30000, with a server that refuses every attempt. Under the present lines the waits are 1000, 1000, 1000 and so on. Under the new lines they are 1000, 2000, 4000, 8000, 16000 and then 30000 each time, because 16000 is more than half of 30000 and so goes straight to the ceiling. With the defaults the new lines give 1000 every time, the same as now.

Now add a limit of 3 to that example. The first failure schedules a retry after 1000, the second after 2000 and the third after 4000. When the third retry fails as well, the counter is 3, nothing more is posted, and the subclass is told through a new overridable method, `onReconnectAbandoned`. So four sockets are tried in all: the first one and three retries. A limit of 0 is also meaningful: the first drop is reported at once and no retry takes place.

The new method has an empty body instead of being abstract, again so that existing subclasses need no change. It runs as the last step of the disconnect handling, on the thread that delivered the listener callback, just as `onMessage` and `onConnected` do. By then `webSocket` is already null and `connected` is false, so an override may safely call `connect()` itself. It is not called after `close()`, nor when the caller passed `reconnect = false`, because in those cases nobody expected a retry.

The counter has to be reset when a socket opens, since the limit concerns consecutive failures. I do that in `onOpen`, before `onConnected` runs. The trade-off is that a server which accepts a connection and drops it immediately always gets the first wait, which is what every drop gets today. Resetting only after the connection has survived for some time would need another setting, and I do not think this change should carry that.

The other reset belongs to an explicit `connect()`. If the app learns that the network is back while a 30-second wait is running, calling `connect()` should open a socket at once, and later failures should begin again from the first wait. The automatic retry must not reset anything, however, or the wait would never grow. That is why the retry can no longer go through `connect()` itself. I move the present body into a private `openSocket`, which both paths use, and `connect()` becomes a thin entry that resets the counter first.

That entry also removes a waiting retry under `CONNECT_TOKEN`. Today a leftover retry still runs after a manual `connect()`. It creates no second socket, because `webSocket` is already set, but it does clear `CLOSE_TOKEN` before it returns. Suppose a drop schedules a retry for 1000 ms, the app calls `connect()` at 200 ms and `close(5000)` at 300 ms. The leftover retry then cancels that close and the socket stays open. With waits of up to 30 seconds such an overlap becomes much more likely, so the leftover has to go. In the new lines the close goes ahead at 5300 ms if the socket lasts that long.

A genuine automatic retry still clears a pending delayed close, because `openSocket` keeps those first lines as they are. One can argue about whether it should, but that is a separate question about what `close(delay)` means during an outage, and I leave it alone. The comment about the delayed close and the early return moves along with the body it describes.

The two callbacks hold the same teardown, and adding the counter, the limit and the notification to both would double the places where they could drift apart. I put the teardown into `handleDisconnect`, which keeps the stale-socket check first and clears the same tokens in the same order. The callbacks keep their own log lines ahead of it, so stale sockets are still logged and then ignored. The only new log text appears when retries are abandoned. Bad settings, such as a first wait of 0 or a ceiling below the first wait, fail in the constructor with an `IllegalArgumentException`, because the doubling relies on a positive start.

Tests should drive the listener with a fake socket and a controlled main looper. They should pin the constant 1000 for the defaults, the sequence up to 30000, the single notification after the third failed retry, and silence after `close()`. They should also check that `onOpen` and a manual `connect()` both bring the next wait back to the first value, and that a manual `connect()` followed by `close(5000)` does end in a close. Random jitter would spread out many clients returning together, but it would blur these expectations, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Keeps one OkHttp WebSocket open to a fixed address, opening it again one second after it fails
- * or closes unless close() was called, and sending a keep-alive text every keepAliveDelay ms while
+ * Keeps one OkHttp WebSocket open to a fixed address, opening it again after it fails or closes
+ * unless close() was called or maxReconnectAttempts is used up. The wait starts at reconnectDelay
+ * ms and doubles up to maxReconnectDelay. It sends a keep-alive text every keepAliveDelay ms while
  * it is connected. Subclasses supply that text and receive each incoming message through onMessage
  * and the opened socket through onConnected. All timed work (heartbeat, delayed close, reconnect)
  * is posted on one main-looper Handler under a token per kind, so each kind can be cancelled as a
@@ -22,7 +23,21 @@
 abstract class BaseWebSocketClient(
     private val okHttpClient: OkHttpClient,
     private val address: String,
-    private val keepAliveDelay: Long
+    private val keepAliveDelay: Long,
+    /**
+     * Wait in ms before the first reconnect after a socket fails or closes.
+     */
+    private val reconnectDelay: Long = 1000,
+    /**
+     * Longest wait in ms between reconnects. The wait doubles after each failed attempt until it
+     * reaches this value; by default it equals reconnectDelay, so the wait stays constant.
+     */
+    private val maxReconnectDelay: Long = reconnectDelay,
+    /**
+     * Number of reconnects in a row that may fail before onReconnectAbandoned is called; by
+     * default there is no practical limit.
+     */
+    private val maxReconnectAttempts: Int = Int.MAX_VALUE
 ) {
     companion object {
         private const val TAG = "KW_BaseWebSocketClient"
@@ -50,6 +65,24 @@
     private var closed: Boolean = false
 
     /**
+     * Reconnects scheduled since a socket last opened or connect() was last called; it decides
+     * both the next wait and when to give up.
+     */
+    private var reconnectAttempts: Int = 0
+
+    init {
+        require(reconnectDelay > 0) {
+            "reconnectDelay must be positive: $reconnectDelay"
+        }
+        require(maxReconnectDelay >= reconnectDelay) {
+            "maxReconnectDelay must not be below reconnectDelay: $maxReconnectDelay"
+        }
+        require(maxReconnectAttempts >= 0) {
+            "maxReconnectAttempts must not be negative: $maxReconnectAttempts"
+        }
+    }
+
+    /**
      * 获取一个有效的socket实例，否则为null。
      */
     val activeSocket: WebSocket?
@@ -63,6 +96,15 @@
 
     abstract fun onMessage(text: String)
     abstract fun onConnected(webSocket: WebSocket)
+
+    /**
+     * Called when the connection is lost and maxReconnectAttempts reconnects in a row have already
+     * been used, so no further one is scheduled. It is not called after close() or when connect()
+     * was given reconnect = false. It runs on the listener's thread, like onMessage, and may call
+     * connect() to start again.
+     */
+    open fun onReconnectAbandoned() {
+    }
 
     /**
      * Reposts itself on every run, so with keepAliveDelay 30000 it fires at 30 s, 60 s and so on
@@ -111,10 +153,68 @@
     }
 
     /**
+     * Opens the socket at once, even while a reconnect is waiting: the waiting one is dropped and
+     * the count of attempts starts again, so the next wait is reconnectDelay.
+     */
+    fun connect(reconnect: Boolean = true) {
+        handler.removeCallbacksAndMessages(CONNECT_TOKEN)
+        reconnectAttempts = 0
+        openSocket(reconnect)
+    }
+
+    /**
+     * Shared by onClosed and onFailure. Stale sockets are ignored so that a closed or replaced
+     * socket cannot clear the current one.
+     */
+    private fun handleDisconnect(socket: WebSocket, reconnect: Boolean) {
+        if (webSocket !== socket) return
+        webSocket = null
+        connected = false
+        handler.removeCallbacksAndMessages(CONNECT_TOKEN)
+        handler.removeCallbacksAndMessages(CLOSE_TOKEN)
+        handler.removeCallbacksAndMessages(SEND_TOKEN)
+        // Reconnects only if close() was not called and reconnect is set.
+        if (!closed && reconnect) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Posts openSocket rather than connect, because connect() would reset the count of attempts
+     * and the wait would never grow.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            LogDispatcher.info(TAG, "reconnect abandoned after $reconnectAttempts attempts")
+            onReconnectAbandoned()
+            return
+        }
+
+        val delay = nextReconnectDelay()
+        reconnectAttempts++
+        HandlerCompat.postDelayed(handler, { openSocket(true) }, CONNECT_TOKEN, delay)
+    }
+
+    /**
+     * With reconnectDelay 1000 and maxReconnectDelay 30000 the waits are 1 s, 2 s, 4 s, 8 s, 16 s
+     * and then 30 s each time.
+     */
+    private fun nextReconnectDelay(): Long {
+        var delay = reconnectDelay
+        var step = 0
+        while (step < reconnectAttempts && delay < maxReconnectDelay) {
+            // Compared with half the limit first, so that doubling cannot overflow.
+            delay = if (delay > maxReconnectDelay / 2) maxReconnectDelay else delay * 2
+            step++
+        }
+        return delay
+    }
+
+    /**
      * The pending delayed close and the closed flag are cleared before the early return, so
-     * calling this on an existing socket still cancels an earlier close(delay).
-     */
-    fun connect(reconnect: Boolean = true) {
+     * calling connect() on an existing socket still cancels an earlier close(delay).
+     */
+    private fun openSocket(reconnect: Boolean) {
         handler.removeCallbacksAndMessages(CLOSE_TOKEN)
         closed = false
 
@@ -132,19 +232,7 @@
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
                     LogDispatcher.info(TAG, "onClosed $code $reason")
-                    // Stale sockets are ignored so that a closed or replaced socket cannot clear
-                    // the current one.
-                    if (this@BaseWebSocketClient.webSocket !== webSocket) return
-                    this@BaseWebSocketClient.webSocket = null
-                    connected = false
-                    handler.removeCallbacksAndMessages(CONNECT_TOKEN)
-                    handler.removeCallbacksAndMessages(CLOSE_TOKEN)
-                    handler.removeCallbacksAndMessages(SEND_TOKEN)
-                    // Reconnects after 1000 ms only if close() was not called and reconnect is
-                    // set; the new attempt keeps the same reconnect flag.
-                    if (!closed && reconnect) {
-                        HandlerCompat.postDelayed(handler, { connect(reconnect) }, CONNECT_TOKEN, 1000)
-                    }
+                    handleDisconnect(webSocket, reconnect)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -157,15 +245,7 @@
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
                     LogDispatcher.error(TAG, "onFailure ", t)
-                    if (this@BaseWebSocketClient.webSocket !== webSocket) return
-                    this@BaseWebSocketClient.webSocket = null
-                    connected = false
-                    handler.removeCallbacksAndMessages(CONNECT_TOKEN)
-                    handler.removeCallbacksAndMessages(CLOSE_TOKEN)
-                    handler.removeCallbacksAndMessages(SEND_TOKEN)
-                    if (!closed && reconnect) {
-                        HandlerCompat.postDelayed(handler, { connect(reconnect) }, CONNECT_TOKEN, 1000)
-                    }
+                    handleDisconnect(webSocket, reconnect)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -183,6 +263,8 @@
                     LogDispatcher.info(TAG, "onOpen $response")
                     // connected is set first, so what onConnected sends through activeSocket (the login) goes out.
                     connected = true
+                    // An opened socket ends the run of failures, so the next wait is short again.
+                    reconnectAttempts = 0
                     onConnected(webSocket)
                     // The heartbeat starts only after onConnected has run.
                     sendHeartBeat()
